When a login attempt fails, the agreement screen shows nothing: the failure goes to the log and the user is left looking at the same button. While an attempt is starting, the button also stays tappable, so an impatient second tap requests login again.

The screen should show that a login is under way and accept no further login tap meanwhile. It should tell the user when an attempt does not complete, with the reason, and offer a retry while the agreement is still ticked. The button must never stay stuck, and an unanswered failure message should survive screen rotation. Successful login stays as it is.

The gap sits in the listener that startLogin hands to PassportSDK. Its onFailure does one thing: it formats the result code and message into a Log.i line. Nothing on the screen changes, so a user whose attempt fails has no reason and no hint that trying again makes sense. Success has a visible outcome, because a LoginEvent reaches onLoginSuccessEvent and the activity finishes. Failure has no counterpart.

The second half of the problem is the button. onCheckedChanged sets isEnabled straight from the checkbox, and onClick never touches it. Once the box is ticked, the button stays live through the whole attempt. Two quick taps run the login branch twice, and if the user is not logged in yet, startLogin is called twice and two listeners are handed over.

Take a concrete failure, with values I pick for illustration: result code -202 and message "网络错误". Today the log gets a line containing "登录失败（-202:网络错误）=" and the user sees nothing. With the new lines the same log line is still written, and then a dialog titled "登录未完成" appears with the text "网络错误（-202）". If the message is empty, the dialog reads "登录失败，请稍后重试（-202）", so there is always something to read and a code to quote.

For carrying the failure I consider calling a method on the activity directly from onFailure. That ties the result to the instance that started the attempt, and that instance may already be destroyed, for example if the device rotates while the login page is on top. It would also need its own hop to the main thread, since nothing here says which thread the callback uses. The file already answers both questions for success by posting an event and subscribing with ThreadMode.MAIN. I do the same for failure with a small nested LoginFailedEvent, so whichever instance is registered receives it.

The button now depends on two facts: whether the agreement is ticked and whether an attempt is running. If onCheckedChanged kept writing isEnabled by itself, unticking and reticking the box during an attempt would bring the button back to life. So one function, refreshLoginButton, reads both facts and sets background, text colour, label and enabled state. The checkbox listener only calls it. The two looks for ticked and unticked keep their present drawables and colours.

While an attempt runs the button reads "登录中…". To restore the old label I keep whatever the layout gives the button, read once in initViews, rather than repeat the wording in code. I avoid calling the refresh from initViews, because that would overwrite the layout's initial look before anybody has touched anything. Until the first tick, the button appears as it does now.

The main risk of disabling a button is that it never comes back. There are three ways out of an attempt that does not succeed. A failure event ends it. Returning to this screen ends it too: onResume can only follow a pause, so if an attempt is still marked as running at that point, the login page has probably been closed. The last case is an SDK that neither opens a page nor calls back, and for that a ten-second timeout posted on the button re-enables it.

The timeout does not cancel anything in the SDK. If the login page is open for longer than ten seconds, the button underneath simply returns to its normal state, which nobody sees, and a later result is still handled as usual. That makes the exact duration uncritical. It only has to be long enough to absorb repeated taps during start-up and short enough that a silent failure does not trap the user.

Retry should mean exactly what tapping the button means. The login branch of onClick stores the agreement, runs the deferred initialize(), checks isLoggedIn and then either starts the login or opens the main page, and finally sets the dangerous-protocol flag. I move that sequence unchanged into requestLogin and let both the button and the dialog call it. Calling only startLogin from the dialog would be shorter, but a dialog restored in a fresh process might then run before the set-up has happened. requestLogin also returns early when an attempt is already running, which covers a click that was queued before the button became disabled.

The agreement must keep gating login. The checkbox stays usable, so a user can untick it after returning from the login page and before the failure arrives. The dialog therefore offers "重试" only if the box is ticked at the moment it is shown. Otherwise there is only "关闭", and the user has to tick the box and use the button. The dialog covers the screen while it is open, so the box cannot be changed behind it.

Rotation needs care, because a plain dialog disappears with its activity. I save the message text in onSaveInstanceState and show the dialog again in onRestoreInstanceState, after the super call, since that is when the checkbox has its state back and the retry decision is right. onDestroy dismisses the old dialog and drops the pending timeout, so neither outlives the activity. The running flag itself is not saved: a recreated screen starts with a usable button, which is the safer default.

One detail in the dialog code is easy to get wrong. Dismiss listeners are delivered later through a handler. If a retry fails immediately, the first dialog's listener can run after the second dialog is already showing, and a careless version would erase the second message. The listener therefore clears the stored dialog and message only if it still belongs to the current dialog.

Backing out of the login page probably also arrives through onFailure, and whether it has a code of its own still has to be checked against the SDK. I don't guess at one. The title "登录未完成" is neutral enough to be true for a cancelled attempt as well, and the body carries the SDK's own message. From outside nothing changes: SplashActivity starts this screen with a plain intent and BaseApplication navigates to it by route, and neither passes anything that the new behaviour would need.

A test should tick the box, tap login and check that the button is disabled with the progress label and that a second tap requests nothing. Posting a failure with -202 and "网络错误" should enable the button, restore its label and show "网络错误（-202）" with a retry. The same event with the box unticked should show no retry, and one with an empty message should show the fallback text. Recreating the activity with the dialog open should bring the same text back, and recreating it after closing the dialog should show none. Resuming during an attempt, and letting ten seconds pass, should each release the button.

@@ -4,11 +4,13 @@
  * privacy documents in a web page. Tapping login stores agreement in preferences and runs the
  * deferred application set-up. It then either starts the PassportSDK SMS web login or, if an
  * account is already logged in, opens the main page. A successful login posts a LoginEvent, which
- * this activity itself subscribes to so that it finishes; EventBus registration happens in
- * onCreate and is undone in onDestroy.
+ * this activity itself subscribes to so that it finishes; a failed one posts a LoginFailedEvent,
+ * which it answers with a dialog offering a retry. EventBus registration happens in onCreate and
+ * is undone in onDestroy.
  */
 package com.jalvozo.xunyu
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -50,11 +52,27 @@
     View.OnClickListener {
     val tag: String = "LoginProtocolActivity"
     /**
-     * Assigned in initViews; onCheckedChanged and onClick both read it, so they rely on initViews
+     * Assigned in initViews; refreshLoginButton and onClick both read it, so they rely on initViews
      * having run from onCreate.
      */
     private lateinit var mLoginBtn: Button
+    // Label given by the layout, kept so it can be put back once an attempt is over.
+    private lateinit var mLoginBtnLabel: CharSequence
+    private lateinit var mProtocolRb: CheckBox
     private lateinit var mTvSkip: TextView
+
+    /**
+     * True while a login attempt is under way; change it only through setLoginInProgress so the
+     * button follows.
+     */
+    private var mLoginInProgress = false
+
+    // Releases the button if the SDK neither opens its page nor reports a result.
+    private val mLoginTimeout = Runnable { setLoginInProgress(false) }
+
+    // Both are null unless a failure dialog is showing; the message is what gets saved and restored.
+    private var mFailureDialog: AlertDialog? = null
+    private var mFailureMessage: String? = null
 
     /**
      * Must run after setContentView, since every lookup here goes through findViewById on the
@@ -63,12 +81,13 @@
     private fun initViews() {
         mLoginBtn = findViewById(R.id.btLogin)
         mLoginBtn.setOnClickListener(this)
-        // Starts disabled so login can't be tapped before agreement; onCheckedChanged is the only
+        mLoginBtnLabel = mLoginBtn.text
+        // Starts disabled so login can't be tapped before agreement; refreshLoginButton is the only
         // place that re-enables it.
         mLoginBtn.isEnabled = false
         // 用户协议选择按钮
-        val protocolRb = findViewById<CheckBox>(R.id.rbProtocol)
-        protocolRb.setOnCheckedChangeListener(this)
+        mProtocolRb = findViewById(R.id.rbProtocol)
+        mProtocolRb.setOnCheckedChangeListener(this)
         // 用户协议
         val protocolTv = findViewById<TextView>(R.id.tvProtocol)
         val spannableString = SpannableString(getString(R.string.app_user_guide_protocol))
@@ -117,7 +136,7 @@
 
     /**
      * Any Throwable from the account manager, such as when it has not been initialized, is
-     * reported as not logged in rather than crashing; onCreate and onClick both depend on this.
+     * reported as not logged in rather than crashing; onCreate and requestLogin both depend on this.
      */
     fun isLoggedIn(): Boolean {
         // 是否已登录账号
@@ -142,9 +161,12 @@
         // 登录页支持海外手机号
         webLoginDTO.extraParams.add(SapiWebView.EXTRA_SUPPORT_OVERSEAS_PHONE_NUMBER)
         webLoginDTO.isWithYouthStyle = false
+        setLoginInProgress(true)
         sdk.startLogin(getApplicationContext(), object : WebAuthListener {
             override fun onFailure(result: WebAuthResult) {
                 Log.i(tag, "login onFailed()" + String.format("  登录失败（%d:%s）=", result.resultCode, result.resultMsg))
+                // 发送登录失败通知
+                EventBus.getDefault().post(LoginFailedEvent(result.resultCode, result.resultMsg))
             }
 
             // The posted LoginEvent reaches onLoginSuccessEvent, which finishes this activity, and
@@ -179,19 +201,95 @@
     }
 
     /**
-     * Keeps the login button's look and enabled state in step with the checkbox: checked gives the
+     * The checkbox is only one of the two inputs to the login button's state, so the work is left
+     * to refreshLoginButton.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        refreshLoginButton()
+    }
+
+    /**
+     * Keeps the login button in step with the checkbox and the login attempt: checked gives the
      * selected background and a fixed text color, unchecked restores the selector background and
-     * the resource color.
-     */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked == true) {
+     * the resource color. While an attempt runs, the label says so and the button is disabled.
+     */
+    private fun refreshLoginButton() {
+        val isAgreed = mProtocolRb.isChecked
+        if (isAgreed) {
             mLoginBtn.setBackgroundResource(R.drawable.app_guide_login_selected)
             mLoginBtn.setTextColor(Color.parseColor("#7B0505"))
         } else {
             mLoginBtn.setBackgroundResource(R.drawable.app_guide_login_selector)
             mLoginBtn.setTextColor(getResources().getColor(R.color.colorGuideLoginBtn))
         }
-        mLoginBtn.isEnabled = isChecked
+        mLoginBtn.text = if (mLoginInProgress) "登录中…" else mLoginBtnLabel
+        mLoginBtn.isEnabled = isAgreed && !mLoginInProgress
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        mLoginInProgress = inProgress
+        mLoginBtn.removeCallbacks(mLoginTimeout)
+        if (inProgress) {
+            mLoginBtn.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS)
+        }
+        refreshLoginButton()
+    }
+
+    /**
+     * Shared by the login button and the retry button of the failure dialog, so a retry goes
+     * through the same steps as a first tap.
+     */
+    private fun requestLogin() {
+        // A click queued before the button was disabled must not start a second attempt.
+        if (mLoginInProgress) {
+            return
+        }
+        // 记录用户已同意协议
+        PreferenceUtils.putPreference(
+            getApplicationContext(),
+            "key_user_protocol_agreed", true
+        )
+        // The SDK set-up (account, statistics, crash reporting) starts only after the user has agreed.
+        BaseApplication.onCreateProxy.initialize()
+        // initialize() runs before isLoggedIn so the account manager is set up before its
+        // login state is read; otherwise the check could fall into its catch and report false.
+        if (!isLoggedIn()) {
+            startLogin()
+        } else {
+            finish()
+            openMainPage()
+        }
+        // Reached on both branches, after the login UI has been requested or the main page
+        // opened.
+        SapiAccountManager.getInstance().getConfignation().setAgreeDangerousProtocol(true)
+    }
+
+    /**
+     * Retry is offered only while the agreement is checked, since login stays gated by it.
+     */
+    private fun showLoginFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (mProtocolRb.isChecked) {
+            builder.setPositiveButton("重试") { _, _ -> requestLogin() }
+        }
+        val dialog = builder.create()
+        // Dismissal is reported late, so an older dialog must not clear the state of a newer one.
+        dialog.setOnDismissListener {
+            if (mFailureDialog === dialog) {
+                mFailureDialog = null
+                mFailureMessage = null
+            }
+        }
+        mFailureDialog = dialog
+        mFailureMessage = message
+        dialog.show()
     }
 
     /**
@@ -199,24 +297,7 @@
      */
     override fun onClick(v: View) {
         if (v === mLoginBtn) {
-            // 记录用户已同意协议
-            PreferenceUtils.putPreference(
-                getApplicationContext(),
-                "key_user_protocol_agreed", true
-            )
-            // The SDK set-up (account, statistics, crash reporting) starts only after the user has agreed.
-            BaseApplication.onCreateProxy.initialize()
-            // initialize() runs before isLoggedIn so the account manager is set up before its
-            // login state is read; otherwise the check could fall into its catch and report false.
-            if (!isLoggedIn()) {
-                startLogin()
-            } else {
-                finish()
-                openMainPage()
-            }
-            // Reached on both branches, after the login UI has been requested or the main page
-            // opened.
-            SapiAccountManager.getInstance().getConfignation().setAgreeDangerousProtocol(true)
+            requestLogin()
         } else if (v === mTvSkip) {
             // 记录用户已同意协议
             PreferenceUtils.putPreference(getApplicationContext(), "key_user_protocol_agreed", true)
@@ -231,6 +312,16 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Posted when a login attempt ends without success; carries the SDK's code and message.
+     */
+    class LoginFailedEvent(val resultCode: Int, val resultMsg: String?)
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 10 * 1000L
+        const val STATE_FAILURE_MESSAGE = "state_failure_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,10 +343,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen means the login page is gone, whether or not it reported.
+        if (mLoginInProgress) {
+            setLoginInProgress(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checkbox, which decides whether the dialog offers a retry.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FAILURE_MESSAGE)?.let { showLoginFailure(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoginBtn.removeCallbacks(mLoginTimeout)
+        mFailureDialog?.dismiss()
         // Paired with the register call in onCreate so EventBus stops holding a reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -270,4 +378,15 @@
         //login Activity finish
         finish()
     }
+
+    /**
+     * Delivered on the main thread; frees the login button and tells the user why the attempt
+     * ended, falling back to a general text when the SDK gives no message.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginFailedEvent(event: LoginFailedEvent) {
+        setLoginInProgress(false)
+        val reason = if (event.resultMsg.isNullOrEmpty()) "登录失败，请稍后重试" else event.resultMsg
+        showLoginFailure("${reason}（${event.resultCode}）")
+    }
 }
